The completed-checks panel has no way out of some states. When page 1 comes back empty, the list is hidden behind the hint and pull-to-refresh is no longer reachable. If the very first request fails, the spinner keeps turning and nothing offers a retry. A null later page would crash the result handler. Pull-to-refresh and load-more also report completion as soon as they ask, not when the answer arrives, so a second load-more can start while the first is still pending. The panel should always offer a way to reload, and show busy only while a request is actually running.

Today the panel asks for page 1 while it is being constructed. Pull-to-refresh sets mPage to 1 and load-more does mPage++, each inside a one-second postDelayed. Both call checkedList.refreshComplete(20) on the very next line after issuing the request. The results come back through getCheckListData(List<StayReply>), which reads mPage to decide whether to replace rows or append them. networkError only installs a footer retry that asks for the current mPage again.

The empty state is where the panel gets stuck. When page 1 returns an empty or null list, the else branch hides checkedList and shows noDataHint. The LRecyclerView is the only thing that owns pull-to-refresh. Once it is GONE, the user has nothing to pull and nothing to tap, so the panel stays empty until the fragment rebuilds it. If a later refresh comes back empty after rows were shown, the list is hidden but the adapter keeps the stale rows behind the hint.

The first-load failure is worse. progressTip is only hidden in getCheckListData. If the first request ends in networkError, the spinner never stops. The only reaction is setOnNetWorkErrorListener on a list that has no adapter yet, so there is no footer the user can see or tap.

There is also a plain crash path. The condition reads data != null && data.size() != 0 || mPage != 1, and && binds tighter than ||. A null result on page 2 therefore enters the first branch. There, mPage > 1 && data.size() == 0 dereferences null.

Then there is the timing of refreshComplete. In this library, refreshComplete probably clears the list's internal "loading" state and returns the header or footer to idle. Calling it right after the request means the footer looks finished while the page is still in flight. If the user is still at the bottom, another onLoadMore can fire. That raises mPage again before the previous answer lands, and the first answer is then appended under the later page number. The pull-to-refresh header also collapses before the new rows exist.

What I want is this. The hint should always be tappable and should ask for page 1 again, with the spinner shown while it waits. A first-page failure should stop the spinner and show the hint with a network message. Header and footer should go idle only when getCheckListData or networkError answers. A null result should count as an empty page.

To keep mPage consistent, I route every request through one small private method, requestPage(int page). It sets mPage and then calls interfaceImp.getCheckInspectioData with userDeptId + "" and the fixed 3, as the existing calls do.
- Refresh becomes requestPage(1).
- Load-more becomes requestPage(mPage + 1).
- The footer retry becomes requestPage(mPage).
- The construction-time call and the hint tap use requestPage(1).

The initial call used userDeptId without + "". That is the same text, so what goes out does not change. The comments on userDeptId and mPage now point at this method instead of "the later calls" and "set before each request".

A second helper, showHint(CharSequence), hides the list and the spinner, sets the hint text, shows it and keeps the existing centring. The text the layout gives noDataHint is captured once in initView, before anything changes it. An empty page 1 restores that text. A first-page failure shows "网络不给力啊，点击再试一次吧", the same wording the footer already uses for network failures, so the two messages match.

The hint's click listener is installed in initView. It hides the hint at once, which also stops double taps, shows progressTip and requests page 1. A successful non-empty answer makes the list visible and hides the hint through the existing branch. Another empty answer or another failure brings the hint back with the right text.

I considered a separate busy flag that blocks refresh and load-more while a request is pending. The code already has a cheaper lever. Moving refreshComplete(20) out of the delayed runnables and into the two answer paths keeps the library's own busy state set until the answer arrives. That is probably all that stops a second onLoadMore, and it adds no state of my own that could get stuck if a callback never came.

In getCheckListData I call refreshComplete after the row work. The order against setNoMore(true) matters. Today setNoMore runs after the early refreshComplete has already cleared the footer. If refreshComplete ran after setNoMore, it could undo the "no more" footer. With the call after the branch, setNoMore has probably already taken the footer out of its loading state, so refreshComplete should leave the no-more footer alone. In networkError it goes first, before the footer is switched to its error state.

networkError now branches. If mPage is 1 and there are no rows to show, it shows the hint with the network text and returns. "No rows" means checkInspectionAdapter is null or its getDatas() is empty. Otherwise it keeps the existing footer retry. A failed refresh over existing rows still uses the footer and asks for page 1 again. A failed load-more keeps the already-raised mPage, so its retry asks for the same page.

For the emptiness check to be right after a refresh that came back empty, the empty page-1 branch also clears the adapter rows and notifies, when an adapter exists. Then an empty refresh followed by a failed hint tap lands on the hint, not on a footer under an invisible list.

Two examples show the difference.

First launch with no network. Today the constructor requests page 1, networkError installs a listener on a list with no adapter, and progressTip spins forever. After the change, the spinner hides and the hint reads "网络不给力啊，点击再试一次吧". Tapping it shows the spinner and calls requestPage(1), with mPage still 1.

Load-more at the bottom of 20 rows. Today mPage goes 1 to 2, the request leaves, the footer goes idle right away, and a second trigger a second later can make mPage 3 before page 2 returns. After the change, the footer stays busy until page 2 is appended or networkError fires. The next load-more then asks for page 3 only after page 2 is settled.

A null result on page 2 now becomes an empty list. It reaches setNoMore(true) instead of throwing.

The caller still gets a ready view from CompletedView.showView(getContext()) and adds it to its layout. No public signature changes, and the request parameters are the same.

A test should pin down the following. An empty page 1 leaves the hint tappable and a tap requests page 1. A page-1 failure with no rows hides progressTip and shows the network text, while a failure with rows installs the footer retry. refreshComplete is not called until an answer arrives. A null later page marks no-more rather than crashing.

@@ -1,12 +1,13 @@
 /*
  * A list panel that pages through records fetched by CheckListInterfaceImp.getCheckInspectioData.
  * The records are keyed by the text stored under the fullName preference and are shown in an
- * LRecyclerView, or as a centred hint when the first page is empty. initView inflates the layout,
- * requests page 1 and attaches refresh and load-more handlers, which update mPage and then request
- * again after one second. Results come back as a List<StayReply> through the second
- * getCheckListData overload, which uses mPage to decide between replacing and appending rows.
- * networkError installs a retry for the current page, and tapping a row opens CheckResultAct with
- * its task id.
+ * LRecyclerView, or as a centred hint when the first page is empty or could not be fetched; tapping
+ * the hint requests page 1 again. initView inflates the layout, requests page 1 and attaches
+ * refresh and load-more handlers, which request again after one second. Results come back as a
+ * List<StayReply> through the second getCheckListData overload, which uses mPage to decide between
+ * replacing and appending rows. networkError shows the hint when there are no rows yet and
+ * otherwise installs a footer retry for the current page, and tapping a row opens CheckResultAct
+ * with its task id.
  */
 package com.brisaren.wxwp.ui.activity.mycheck.view;
 
@@ -46,15 +47,19 @@
     private ProgressBar progressTip;
     /**
      * Holds text from the fullName preference, or the default "" when the key is missing;
-     * appending "" in the later calls leaves a String unchanged, so every request sends the same
+     * requestPage appends "", which leaves a String unchanged, so every request sends the same
      * value.
      */
     private String userDeptId;
     /**
-     * Current page, starting at 1 and shared by refresh, load-more, retry and the result callback;
-     * it must be set before each request because the callback reads it.
+     * Current page, starting at 1 and shared by refresh, load-more, retry, the hint and the result
+     * callbacks; requestPage sets it before each request because the callbacks read it.
      */
     private int mPage = 1;
+    /**
+     * Text the layout gives the hint, shown again whenever page 1 comes back empty.
+     */
+    private CharSequence emptyHintText;
     private CheckListInterfaceImp interfaceImp = new CheckListInterfaceImp();
 
 
@@ -87,20 +92,29 @@
         checkedList.setFooterViewHint("拼命加载中...", "没有更多数据了", "网络不给力啊，点击再试一次吧");
         noDataHint = (TextView) view.findViewById(R.id.noCheckedDataHint);
         progressTip = (ProgressBar) view.findViewById(R.id.checked_progressTip);
+        emptyHintText = noDataHint.getText();
+        // The hint takes the list's place, so it has to offer the reload that pull-to-refresh
+        // cannot while the list is hidden.
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataHint.setVisibility(View.GONE);
+                progressTip.setVisibility(View.VISIBLE);
+                requestPage(1);
+            }
+        });
         userDeptId = getContext().getSharedPreferences("fullName", Context.MODE_PRIVATE).getString("fullName", "");
         // The first page is requested during construction, whichever constructor is used.
-        interfaceImp.getCheckInspectioData(getContext(), CompletedView.this, userDeptId, mPage, 3);
+        requestPage(1);
         checkedList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Delays each refresh request by one second; refreshComplete follows straight
-                // after the request is issued and does not wait for the result.
+                // Delays each refresh request by one second; the header stays up until
+                // getCheckListData or networkError answers.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = 1;
-                        interfaceImp.getCheckInspectioData(getContext(), CompletedView.this, userDeptId + "", mPage, 3);
-                        checkedList.refreshComplete(20);
+                        requestPage(1);
                     }
                 }, 1000);
             }
@@ -111,11 +125,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before requesting, so the callback sees a page above 1 and
-                        // appends instead of replacing.
-                        mPage++;
-                        interfaceImp.getCheckInspectioData(getContext(), CompletedView.this, userDeptId + "", mPage, 3);
-                        checkedList.refreshComplete(20);
+                        // One page past the last one asked for, so the callback sees a page above 1
+                        // and appends instead of replacing; the footer stays busy until it answers.
+                        requestPage(mPage + 1);
                     }
                 }, 1000);
             }
@@ -123,6 +135,27 @@
     }
 
     /**
+     * Sets mPage and asks for that page. Both result callbacks read mPage, so every request goes
+     * through here; userDeptId + "" is the same text as userDeptId.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        interfaceImp.getCheckInspectioData(getContext(), CompletedView.this, userDeptId + "", mPage, 3);
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the centred hint with the given text; tapping
+     * the hint requests page 1 again.
+     */
+    private void showHint(CharSequence text) {
+        checkedList.setVisibility(View.GONE);
+        progressTip.setVisibility(View.GONE);
+        noDataHint.setText(text);
+        noDataHint.setVisibility(View.VISIBLE);
+        noDataHint.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * This view takes its results only through the List<StayReply> overload below; this one has no
      * body.
      */
@@ -133,9 +166,13 @@
 
     @Override
     public void getCheckListData(List<StayReply> data) {
-        // && is evaluated before ||, so the list stays visible for any page after the first even
-        // when empty; only an empty or null page 1 shows the hint.
-        if (data != null && data.size() != 0 || mPage != 1) {
+        // A missing page counts as an empty one, so a later page never calls size() on null.
+        if (data == null) {
+            data = new ArrayList<StayReply>();
+        }
+        // The list stays visible for any page after the first even when empty; only an empty
+        // page 1 shows the hint.
+        if (data.size() != 0 || mPage != 1) {
             checkedList.setVisibility(View.VISIBLE);
             noDataHint.setVisibility(View.GONE);
             if (mPage == 1) {
@@ -161,10 +198,17 @@
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
         } else {
-            checkedList.setVisibility(View.GONE);
-            noDataHint.setVisibility(View.VISIBLE);
-            noDataHint.setGravity(Gravity.CENTER);
-        }
+            // An empty page 1 empties the rows too, so none from an earlier result linger behind
+            // the hint and networkError sees that there is nothing to show.
+            if (checkInspectionAdapter != null) {
+                checkInspectionAdapter.getDatas().clear();
+                lRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            showHint(emptyHintText);
+        }
+        // Only now that the answer is in do the header and footer go back to idle, so no second
+        // load-more starts while a page is still on its way.
+        checkedList.refreshComplete(20);
         progressTip.setVisibility(View.GONE);
         // no adapter exists yet when the first page came back empty
         if (lRecyclerViewAdapter != null) {
@@ -182,16 +226,23 @@
 
     @Override
     public void networkError() {
-        // Registers only the footer's retry action, which re-requests the current mPage after one
-        // second without changing it.
+        checkedList.refreshComplete(20);
+        progressTip.setVisibility(View.GONE);
+        if (mPage == 1 && (checkInspectionAdapter == null || checkInspectionAdapter.getDatas().size() == 0)) {
+            // No rows to sit a footer under: the hint carries the retry, and tapping it asks for
+            // page 1 again.
+            showHint("网络不给力啊，点击再试一次吧");
+            return;
+        }
+        // Otherwise registers the footer's retry action, which re-requests the current mPage after
+        // one second without changing it.
         checkedList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        interfaceImp.getCheckInspectioData(getContext(), CompletedView.this, userDeptId + "", mPage, 3);
-                        checkedList.refreshComplete(20);
+                        requestPage(mPage);
                     }
                 }, 1000);
             }
